When a compression finishes, the screen receives only the path of the new video. Users picked a level from estimated sizes but never learn the real one. Make the finished file's actual size and the percentage saved against the source available by the time the path arrives.

On success, the completion callback inserts the project, scans the file, notifies the change and posts `resultPath` to `resultPathLiveData`. That path is the only thing the callback publishes about the result. The view model already has `sizeLiveData` for the source size and `sizeOptionsLiveData` for the estimated target sizes, but nothing holds the size that was really produced. An encoder can miss its target bitrate, so the estimate is no substitute, and an output can even be larger than its source.

I will add two LiveData values, one for the formatted size and one for the saved percentage, and post both just before the path. An observer that reacts to the path can then read them directly. Changing `resultPathLiveData` to carry a richer object would break whoever observes it as a string, so it keeps its type and value. I could leave the measuring to the screen, but the callback already has both `inPath` and `resultPath`, and `formatSize` lets the real size read like the other sizes.

For the percentage I use the raw byte lengths, because formatted text is already rounded. Take a source of 10,000,000 bytes. A result of 4,000,000 bytes gives just the path today; with the change it also gives 60, plus the formatted size. A result of 11,000,000 bytes gives -10. I keep the negative value, since clamping it to 0 would hide that compression made the file bigger. The integer division truncates toward zero, so a change of less than one percent in either direction shows as 0.

`File.length()` returns 0 for a missing file, so a source deleted during the run would cause a division by zero. In that case I post 0, which also replaces any percentage left from an earlier run. Tests should pin down the 60, -10 and missing-source cases, and check that both values are set when the path observer fires. The two length lookups are cheap next to the project insert that already runs in this callback.

@@ -54,6 +54,16 @@
     val sizeLiveData: MutableLiveData<String> = MutableLiveData() //原始视频大小
     val sizeOptionsLiveData: MutableLiveData<List<String>> = MutableLiveData() //预估目标视频大小列表
     val resultPathLiveData: MutableLiveData<String> = MutableLiveData() //完成压缩的视频地址
+    /**
+     * Actual size of the finished file, formatted by formatSize. Posted before
+     * resultPathLiveData, as is savedPercentLiveData.
+     */
+    val resultSizeLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Share of the source size that was saved, in whole percent: negative when the output is
+     * larger than the source, 0 when the source length cannot be read.
+     */
+    val savedPercentLiveData: MutableLiveData<Int> = MutableLiveData()
     val errorLiveData: MutableLiveData<String> = MutableLiveData() //错误
 
     var mediaConfig: Array<Any>? = null
@@ -223,6 +233,16 @@
                     ProjectDataHelper.insertProjectVideo(projectVideo)
                     FileUtils.scanFile(resultPath)
                     FileUtils.notifyFileChanged(resultPath)
+                    val sourceLength = File(inPath).length()
+                    val resultLength = File(resultPath).length()
+                    // length() is 0 for a missing source, which must not be divided by.
+                    val savedPercent = if (sourceLength > 0L) {
+                        ((sourceLength - resultLength) * 100 / sourceLength).toInt()
+                    } else {
+                        0
+                    }
+                    resultSizeLiveData.postValue(formatSize(resultLength.toFloat()))
+                    savedPercentLiveData.postValue(savedPercent)
                     resultPathLiveData.postValue(resultPath)
                 }
             }
